Handlers loaded from an event config file can never be taken back out or refreshed. Each load creates new handler instances, so loading the same file a second time makes every listed handler run twice per event. The instances are created internally, so callers have no reference to pass to removeEventHandler. Loading a file again should replace the handlers it loaded before, in the same place in the dispatch order. There should also be a way to unload everything that came from a given file, so a plugin can reload or drop its event configuration safely.

Today `loadEventHandlers` reads the XML and builds a `HashSet` of event names for each `handler` element. It instantiates the class through `clazz.getClassLoader()` and, once per handler, takes the lock and appends `new Object[] { handler, events }` to `handlers`. Nothing records which file an entry came from. The inline comment already admits the result: loading the same file twice calls each listed handler twice per event. The instance is created inside the method and never handed back, so `removeEventHandler`, which matches by identity, cannot help. No caller holds the object it would need to pass.

The fix that fits the class is to give each entry a memory of where it came from. The entries are already untyped `Object[]` pairs, and `notify` only reads `entry[0]` and `entry[1]`. I can widen every entry to four slots: the handler, the event set, the class loader, and the config path. Registered handlers get `null` in the two new slots, so `registEventHandler` changes only in the array it builds. `indexOf`, `removeEventHandler` and `notify` keep working untouched, because they never look past index 1.

I also considered keying on the resource URL. With a URL, two spellings of the same file would collapse naturally. But unloading would then need a resource lookup, and would quietly do nothing if the file had since vanished from the classpath. The class loader plus a normalised path needs no I/O and is always computable. For normalisation, a path starting with "/" goes through `Class.getResourceAsStream`, which by standard library rules strips the leading slash and resolves from the root of that class's loader. A path without the slash goes to `getClassLoader().getResourceAsStream` directly. So "/com/x/events.xml" and "com/x/events.xml" name the same resource under the same loader. Stripping one leading "/" gives a single key for both. The loader is compared by identity, and it is the same loader the handler classes are loaded through.

A second load should replace the earlier entries, not add to them. The class promises calls in the order handlers were added, so a reload should not silently move a plugin's handlers behind everything registered since. I therefore put the new entries where the first old entry from that file stood, and append them only when there were none. A private `replaceLoaded(loader, key, entries)` does this under the instance lock. It walks `handlers` backwards, removes each entry whose slot 2 is the same loader and whose slot 3 equals the key, and remembers the index of each removal. Because it walks backwards, the last index remembered is the smallest. Every later removal happens above it, so it is still a valid insertion point when `addAll(pos, entries)` runs.

The same helper gives unloading for free. `unloadEventHandlers(Class<?>, String)` normalises the path the same way and calls `replaceLoaded` with an empty list. Nothing is read from disk, so it works even if the resource is gone. If nothing came from that file, the loop removes nothing, `pos` stays -1, and adding an empty list to the end changes nothing.

Inside `loadEventHandlers`, handlers now go into a local `loaded` list instead of being added one by one under the lock. The replacement happens once, after the loop. That also closes a small window: today a `notify` on another thread can copy the list while only half a file's handlers are in it. With a single swap, a concurrent dispatch sees either the whole old set or the whole new set. Nothing goes into `handlers` until every class has been tried. The lock is still never held while a handler's constructor runs, which matches how `notify` calls handlers outside the lock.

Failure paths need a decision. If the resource is missing, or if `SAXReader` fails, the method already warns or logs and returns early. Those returns come before `replaceLoaded`, so handlers from an earlier successful load stay in place. I think that is right: a broken reload should not strip a working configuration. If the file parses but some classes fail to load or instantiate, the existing catch still logs and skips them. The replacement then uses whatever did load, because the file as read is now the authority. That includes the case where every class fails, which leaves the file with no handlers.

The loop now uses a local `loader` taken from `clazz.getClassLoader()` in place of the inline call. If a bootstrap class were passed, `loader` would be null. `loader.loadClass` then throws a `NullPointerException` inside the same try and is logged per class, which is what the old inline call did. A registered entry can never match a null loader by accident: its slot 3 is null, and `key.equals(null)` is false.

`removeEventHandler` needs no change. If someone removes a loaded instance by identity, for example a handler that unregisters itself after getting a reference from the event context, the entry is simply gone. A later reload of that file replaces whatever entries from it remain, and appends only if none do. Both behaviours are consistent.

Here is an example. Suppose a config lists one handler class H with `event name="import icd"`, and a registered handler R exists. Under the present lines, loading the file gives [R, H#1]. Loading it again gives [R, H#1, H#2], and `notify("import icd", data)` runs R, then H#1, then H#2. Under the new lines the first load gives [R, H#1]. The second load removes H#1 at index 1 and inserts H#2 there, giving [R, H#2], so the same notify runs R and then H#2 once. Calling `unloadEventHandlers(clazz, "/" + path)` afterwards leaves [R].

For a single load, the end state is the same as today. The only difference is that entries appear together rather than one at a time. So the existing test that loads "com/norrezo/found/eventscfg.xml" once and registers a failing handler should behave as before. The many editors and views that pair `registEventHandler(this)` with `removeEventHandler(this)` are untouched.

Several comments have to follow. The inline comment about duplicate loading becomes false and goes. The field comment must describe four slots. The class Javadoc and the file header should say that reloading replaces in place and that unloading exists. The `loadEventHandlers` Javadoc should state the replacement rule and say that earlier handlers survive a missing or unreadable file.

A test should pin down several cases. Loading the same file twice leaves exactly one instance per listed class, and a counting handler increments once per notify. The replacement sits at the original position relative to a handler registered before and one registered after the first load. The "/"-prefixed and unprefixed spellings count as the same file. Unloading removes only that file's entries, and does nothing for a file never loaded. A reload of a missing path keeps the earlier handlers.

@@ -3,7 +3,9 @@
  * from registEventHandler have a null set and see every event, while those created by
  * loadEventHandlers carry the names listed in the config. notify copies the list under the lock
  * and calls the handlers outside it, so a handler may add or remove handlers without changing the
- * dispatch in progress.
+ * dispatch in progress. Handlers loaded from a config file also remember the class loader and
+ * path they came from, so loading the same file again replaces them in place and
+ * unloadEventHandlers removes them.
  */
 package com.norrezo.found.common.event;
 
@@ -32,12 +34,18 @@
  * &lt;/events&gt;
  * </pre>
  * 一个处理器抛出的异常只记录日志，不影响其他处理器。
+ * <p>
+ * 同一类加载器下重复加载同一配置文件时，新加载的处理器替换上次从该文件加载的处理器，
+ * 并占据其原来的位置；用unloadEventHandlers可卸载某配置文件加载的全部处理器。
  */
 public class EventManager {
 
 	private static EventManager instance = new EventManager();
 
-	/** 处理器及其关注的事件（null表示全部事件） */
+	/**
+	 * 每项依次为：处理器、关注的事件（null表示全部事件）、加载它的类加载器、
+	 * 配置文件路径（去掉开头的“/”）。用registEventHandler注册的处理器后两项为null。
+	 */
 	private List<Object[]> handlers = new ArrayList<Object[]>();
 
 	public static EventManager getDefault() {
@@ -48,7 +56,7 @@
 		// Null and any handler already present are ignored. Presence is checked by identity.
 		if (handler == null || indexOf(handler) > -1)
 			return;
-		handlers.add(new Object[] { handler, null });
+		handlers.add(new Object[] { handler, null, null, null });
 	}
 
 	public synchronized void removeEventHandler(IEventHandler handler) {
@@ -96,9 +104,15 @@
 	/**
 	 * 从配置文件加载处理器。path为类路径资源，以“/”开头时相对于clazz解析，否则相对于类路径根；
 	 * 处理器类由clazz的类加载器加载，需有无参构造函数。
+	 * <p>
+	 * 若同一类加载器下已加载过该文件（path去掉开头的“/”后相同），本次加载的处理器替换上次加载的，
+	 * 位置不变；文件不存在或读取出错时保留上次加载的处理器。
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadEventHandlers(Class<?> clazz, String path) {
+		ClassLoader loader = clazz.getClassLoader();
+		String key = path.startsWith("/") ? path.substring(1) : path;
+		List<Object[]> loaded = new ArrayList<Object[]>();
 		InputStream in = path.startsWith("/") ? clazz.getResourceAsStream(path)
 				: clazz.getClassLoader().getResourceAsStream(path);
 		if (in == null) {
@@ -127,17 +141,41 @@
 				events.add(evEl.attributeValue("name"));
 			}
 			try {
-				// Each call creates new instances without checking for earlier ones, so loading
-				// the same file twice calls each listed handler twice per event.
-				Object handler = clazz.getClassLoader().loadClass(className).newInstance();
-				synchronized (this) {
-					handlers.add(new Object[] { handler, events });
-				}
+				Object handler = loader.loadClass(className).newInstance();
+				loaded.add(new Object[] { handler, events, loader, key });
 			} catch (Throwable e) {
 				// A class that fails to load or instantiate is logged and skipped, and the
 				// remaining handlers still load.
 				SCTLogger.error("加载事件处理器出错：" + className, e);
 			}
 		}
+		// 全部处理器创建后一次替换，并发的分发不会看到只加载了一半的文件
+		replaceLoaded(loader, key, loaded);
+	}
+
+	/**
+	 * 卸载loadEventHandlers从该配置文件加载的全部处理器。clazz和path的含义与loadEventHandlers相同；
+	 * 没有从该文件加载过处理器时不做任何事。
+	 */
+	public void unloadEventHandlers(Class<?> clazz, String path) {
+		String key = path.startsWith("/") ? path.substring(1) : path;
+		replaceLoaded(clazz.getClassLoader(), key, new ArrayList<Object[]>());
+	}
+
+	/**
+	 * 移除从loader和key对应的配置文件加载的处理器，并在其中第一个的位置插入entries；
+	 * 原来没有这样的处理器时entries追加到末尾。
+	 */
+	private synchronized void replaceLoaded(ClassLoader loader, String key, List<Object[]> entries) {
+		int pos = -1;
+		// 从后往前删除，最后记下的位置即最小的位置，且不受后续删除影响
+		for (int i = handlers.size() - 1; i >= 0; i--) {
+			Object[] entry = handlers.get(i);
+			if (entry[2] == loader && key.equals(entry[3])) {
+				handlers.remove(i);
+				pos = i;
+			}
+		}
+		handlers.addAll(pos > -1 ? pos : handlers.size(), entries);
 	}
 }
